When the main iframe of a tab starts loading a new URL, only two things learn of it: the tab's PageTab records the URL, and page script gets SystemJs.onIframeUrlChange. Java-side modules, such as an address bar or a history recorder, have no way to hear about main-frame navigations. They would have to poll the tab or hook the browser core themselves. Other modules should be able to subscribe and unsubscribe, and be told the shell, its tab and the new URL each time a main-frame change is recorded. A misbehaving subscriber must not stop the script notification.

Today the listener registers one BrowserStateListener with the ContentViewProxy. In OnIframeUrlChange it looks up the owning Shell through ShellManager and passes everything to onForgroundIframeUrlChange. That method does two things. When notify_text equals "ifr_main", it casts the shell's extra data to PageTab and calls setStartProvisionalLoadForMainFrame with the target URL. Then, whatever the notify text, it forwards both strings to page script through ensuredEvalScript, escaping them with JSONObject.quote. Java code has no outlet. The knowledge that a main-frame navigation has begun stays inside this class, apart from the value stored on the tab.

The need comes from the class's place in the program. It is created in MidwareHelper and stored in the ModuleHub through putModule. Other modules can therefore probably get it from the hub, the same way this class gets ShellManager and ContentViewProxy through quickGet. That makes it the natural place to publish main-frame URL changes to Java. The only alternative in sight is for each interested module to register its own BrowserStateListener on the proxy. coreSetBrowserStateListener is a setter, though, not an adder, so a second registration would probably replace this one and break the tab bookkeeping. A subscription list here avoids that problem.

The observer is a small nested interface with one method that takes the Shell, the PageTab and the target URL. Passing the PageTab saves each observer from repeating the getExData cast, and passing the Shell lets an observer tell which tab navigated, since several shells can exist. Only the "ifr_main" case is published. That is the case this class already treats as meaningful. Other notify texts still go to page script only, as they do now, and widening the observer to them would only push string matching onto every subscriber.

The dispatch happens right after setStartProvisionalLoadForMainFrame and before the "DONE" log line. By then the tab already holds the new URL, so an observer that reads it back from the PageTab sees the same value it was handed. The order of the two existing effects stays the same: tab first, then script. Observers run between them. The script string, the escaping and the null check on the proxy stay exactly as they are.

For storage I use a CopyOnWriteArrayList. Browser callbacks are probably delivered on the UI thread, but registration may come from anywhere during start-up. An observer may also reasonably remove itself from inside its own callback, and with a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Navigations are rare and subscriptions rarer, so the copy-on-write cost is irrelevant. Adding uses addIfAbsent, so registering the same observer twice does not produce double calls. A null observer is ignored at registration rather than failing later during dispatch. Removing an observer that is not registered does nothing.

Each observer call is wrapped in a catch of RuntimeException that logs through Log.e with the existing TAG. Without this, one faulty subscriber would unwind onForgroundIframeUrlChange. The remaining observers would be skipped, and worse, SystemJs.onIframeUrlChange would never run, so page script would silently stop learning about navigations. Catching per observer keeps the current script behaviour unchanged whatever RuntimeException a subscriber throws. I do not catch Errors; those should still surface.

Two examples. With notify_text "ifr_main" and target_url "page2.html", the present code logs, stores "page2.html" on the PageTab, logs "DONE", and evaluates SystemJs.onIframeUrlChange("ifr_main","page2.html"). With the change, it does the same, and each registered observer additionally receives that shell, its PageTab and "page2.html" between the store and the "DONE" line. With notify_text "ifr_side" and target_url "ad.html", both versions skip the tab update and only evaluate SystemJs.onIframeUrlChange("ifr_side","ad.html"). No observer is called in either version.

Beyond the fields and the two public registration methods, the header comment needs a sentence about the new subscription, because it currently lists only the tab record and the script forwarding as effects. A new import for CopyOnWriteArrayList is needed. It goes in its own group between the android and org imports. The constructor and the call in MidwareHelper are untouched, so the existing caller compiles and behaves as before.

A test should pin down several things. An observer added before an "ifr_main" change is called once, with the same shell and PageTab and the exact URL. It is not called for any other notify text. Adding the same observer twice still produces one call. After removal it is no longer called. An observer that throws does not prevent a second observer from running, and does not prevent ensuredEvalScript from receiving the usual string. The PageTab should already report the new provisional URL at the moment the observer runs.

@@ -2,11 +2,14 @@
  * Listens for iframe URL changes reported by the browser core through ContentViewProxy. Each
  * change is routed to the shell that owns the reporting content view core. When the notify text is
  * "ifr_main", the URL is recorded on that shell's tab as its main-frame provisional load. Both
- * strings are always forwarded to page script as SystemJs.onIframeUrlChange.
+ * strings are always forwarded to page script as SystemJs.onIframeUrlChange. Java modules may
+ * also subscribe to main-frame changes; they are told after the URL is recorded on the tab.
  */
 package com.seldanix.h5runtime;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.content.browser.ContentViewCore;
 import org.chromium.content.browser.ContentViewProxy;
@@ -18,6 +21,23 @@
 	private static String TAG="TabUrlChangeListener";
 
 	ModuleHub mModuleHub=null;
+
+	/**
+	 * Receives main-frame ("ifr_main") URL changes of any shell.
+	 */
+	public interface MainFrameUrlObserver {
+		/**
+		 * @param shell
+		 *            Shell whose main iframe is navigating
+		 * @param page_tab
+		 *            PageTab of that shell, already holding target_url
+		 * @param target_url
+		 *            URL the main frame is about to load
+		 */
+		void onMainFrameUrlChange(Shell shell,PageTab page_tab,String target_url);
+	}
+
+	private final CopyOnWriteArrayList<MainFrameUrlObserver> mMainFrameUrlObservers=new CopyOnWriteArrayList<MainFrameUrlObserver>();
 	//=============================================================================
 	// Construction
 	//=============================================================================
@@ -47,6 +67,22 @@
 	// Method
 	//=============================================================================
 	/**
+	 * Subscribes to main-frame URL changes. Null and repeated observers are ignored.
+	 */
+	public void addMainFrameUrlObserver(MainFrameUrlObserver observer) {
+		if(observer!=null) {
+			mMainFrameUrlObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Unsubscribes an observer; safe to call from inside its own callback.
+	 */
+	public void removeMainFrameUrlObserver(MainFrameUrlObserver observer) {
+		mMainFrameUrlObservers.remove(observer);
+	}
+
+	/**
 	 * 前台Tab的Iframe跳转处理过程
 	 * 
 	 * @param target_shell
@@ -67,6 +103,15 @@
 			// 记录主框架即将加载的URL
 			page_tab.setStartProvisionalLoadForMainFrame(target_url);
 
+			// Tell Java observers; a failing observer must not stop the others or the script call
+			for(MainFrameUrlObserver observer:mMainFrameUrlObservers) {
+				try {
+					observer.onMainFrameUrlChange(target_shell,page_tab,target_url);
+				} catch(RuntimeException e) {
+					Log.e(TAG,"OnIframeUrlChange(): observer failed",e);
+				}
+			}
+
 			Log.i(TAG,"OnIframeUrlChange(): DONE");
 		}
 
